Callers that handle a click on an ad material get the action URL and landing URL separately, and each caller has to decide which one to open when the action URL is missing. The material should say which URL a click opens and whether there is any target at all.

Today the material exposes two type-dependent getters. getActionUrl returns downloadUrl for type 1, deeplinkUrl for type 2, and "" otherwise. getLandingUrl returns landingUrl for type 1, fallbackUrl for type 2, and "" otherwise. The fields come from JsonParserUtil.getString, which probably yields null or an empty string when the key is absent. So for a type 1 material with no download URL but a landing page, getActionUrl gives back null or "". A caller then has to check that and call getLandingUrl itself. The pairing of each action URL with its fallback already lives in this class through the type switch, so the choice of click target belongs here too.

I want to add getClickUrl. It returns the action URL for the current type when that is non-empty, and otherwise the landing URL for the same type. A null landing URL becomes "" so callers never get null. hasClickTarget is a thin check on top of it. I build both on the existing getters instead of repeating the type switch. That way any later change to how a type maps to its URLs applies to all three methods at once. A small private static isEmpty helper treats null and "" alike, without bringing in a new dependency for one check.

Nothing existing changes. getActionUrl, getLandingUrl, getType, setType and the constructor behave as before, so reporting code that reads type, title, brand or logo is unaffected. Take a type 1 material whose download URL is empty and whose landing URL holds a page address. Today getActionUrl returns the empty value. The new getClickUrl returns the page address, and hasClickTarget is true. Take a type 2 material with a deeplink. getClickUrl returns the deeplink, and the fallback is used only when the deeplink is empty. For a material whose type was set to 3, both getters return "", so getClickUrl is "" and hasClickTarget is false.

A test should pin down four cases: the action URL wins when present, the landing URL is used when the action URL is null or empty, a null landing URL comes back as "", and an unknown type reports no click target. It should also check that setType switches getClickUrl between the download/landing pair and the deeplink/fallback pair.

@@ -98,6 +98,19 @@
         }
     }
 
+    public String getClickUrl() {
+        String actionUrl = getActionUrl();
+        if (!isEmpty(actionUrl)) {
+            return actionUrl;
+        }
+        String landing = getLandingUrl();
+        return landing == null ? "" : landing;
+    }
+
+    public boolean hasClickTarget() {
+        return !isEmpty(getClickUrl());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -125,4 +138,8 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
